Looking up a stored value can crash the caller when the content provider itself fails. loadValue is documented to return null when reading throws, but that only holds once a cursor has been obtained. If the provider rejects or breaks the query, the exception goes straight to the caller, while a failed insert is quietly reported as false. Any exception raised during the lookup, including while the query is being made, should give null. Successful lookups, missing keys and cursor cleanup must behave as they do today, and the comments should state the behaviour correctly.

loadValue does its work in two stages. It first asks the content resolver for a cursor, then moves to the first row and reads the column. Only the second stage sits inside a try block. The query call is the initialiser of the cursor variable, one statement before the null check, so anything it throws leaves the method with no handler in between.

The comment above the method says that it returns null when the cursor is null or empty, or when reading throws. A caller would reasonably take that to mean that a lookup never throws because of the provider. In fact the promise covers moveToFirst, getColumnIndex and getString, but not the query, which is the step most exposed to things outside this class. A provider can refuse access with a SecurityException, reject its arguments with an IllegalArgumentException, or fail to open its database with an SQLiteException. The platform resolver turns some remote failures into a null cursor, and the present code copes with those, but runtime exceptions like these are passed on.

The write side shows what the class intends. insertValue keeps the resolver call, the Uri lookup and the insert inside its try, and its catch returns false. So the same broken provider gives a calm false on a write and an exception on a read. I see no reason for that asymmetry in the code; it looks like the cursor was simply declared where it was first assigned, and the try was put around what came after it.

The fix I want is to declare the cursor as null first and obtain it inside the try. Then one handler covers the whole lookup, and the outer null check, which exists only to wrap the try, can fold into the row check. The condition becomes a non-null cursor that also moves to a first row, and the short circuit keeps moveToFirst from being called on a null cursor.

I could put a second try around just the query and leave the rest alone, since the existing code already treats a null cursor as nothing found. That would work, but it would leave two handlers with the same outcome for one operation, and the next reader would have to check that they agree. Catching only a few named exception types is the other option. The method already catches Exception for the reading stage, and insertValue does the same, so a narrower list here would make the outcome depend on which step failed and how. I prefer to keep the breadth the class already uses.

The cleanup needs some care. Once the query is inside the try, the finally block also runs when no cursor was ever assigned. Today closeQuietly is only reached with a non-null cursor, and I don't want to start relying on how it treats null, so the finally block gets its own null check. When the query succeeds and getString then throws, the cursor is still set, so it is still closed, exactly as now.

Take a key "a" and a provider that throws SecurityException from query. Under the present lines the exception is raised while the cursor variable is being initialised, the catch is never entered, and the caller receives the SecurityException. Under the new lines the cursor stays null, the catch leaves storedValue null, the finally block skips the close, and the caller gets null. Now take the same key with one matching row holding "x". Both forms move to the first row, read "x", close the cursor and return "x". A row holding an empty string also still returns an empty string rather than null, so the two remain distinguishable.

There is a consequence I accept knowingly. Because the resolver and the Uri are obtained in the same statement, failures there become null too, and that includes being handed a null context. A null key probably also makes the provider throw when it binds the argument, and that would now read as nothing found. insertValue already absorbs the first of these in its own try, so the two methods end up consistent. The cost is that a caller can't tell a failed lookup from an absent key, but that is already the case when reading the row throws.

No signature changes, so callers need no adjustment. SessionStore calls storeValue with an empty string, and that write path keeps its behaviour. What does need correcting is the wording: the file header and the method comment should both say that a failed query gives null, and a short remark in insertValue's catch can tie the two outcomes together so they don't drift apart again.

A test should use a provider whose query throws and assert that loadValue returns null. Beside it I would pin a null cursor, an empty cursor, a row with a value, and a cursor that throws from getString, checking in the last three that the cursor ends up closed. The first case is the only one whose result should differ from today.

@@ -3,7 +3,9 @@
  * DbProvider.getTypeTwoUri, and supplies the statement that creates that provider's table.
  * insertValue accepts a value only when its runtime class simple name matches one of six accepted
  * names, and it stores the value as text. storeValue calls insertValue with the fixed KEY.
- * loadValue queries the same URI for a key and returns the first match.
+ * loadValue queries the same URI for a key and returns the first match, or null when there is no
+ * match or the lookup fails. An exception thrown by the provider does not reach the caller from
+ * either side: a failed insert is reported as false and a failed lookup as null.
  */
 package raldeLia.al.rtle.rtle.lannoTec;
 
@@ -72,6 +74,7 @@
             values.put(column, String.valueOf(value));
             return !(context.getContentResolver().insert(DbProvider.getTypeTwoUri(context), values) == null);
         } catch (Exception e) {
+            // A failing provider means "not stored" here, as it means "not found" in loadValue.
             return false;
         }
     }
@@ -82,20 +85,25 @@
 
     /**
      * Returns the column value from the first matching row. It returns null when the cursor is
-     * null or empty, or when reading throws. A non-null cursor is closed in finally.
+     * null or empty, and also when any step of the lookup throws: getting the resolver or the
+     * Uri, running the query, or reading the row. A caller therefore cannot tell a failed lookup
+     * from a key that is not stored. A non-null cursor is closed in finally.
      */
     public static String loadValue(Context context, String key) {
         String storedValue = null;
-        Cursor cursor = context.getContentResolver().query(DbProvider.getTypeTwoUri(context), null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{key}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    storedValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            } catch (Exception e) {
-                storedValue = null;
-            } finally {
-               AccountUtils.closeQuietly(cursor);
+        Cursor cursor = null;
+        try {
+            // The query belongs inside the try: the provider can throw before there is a cursor.
+            cursor = context.getContentResolver().query(DbProvider.getTypeTwoUri(context), null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{key}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                storedValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            storedValue = null;
+        } finally {
+            // Still null when the query failed or returned no cursor.
+            if (cursor != null) {
+                AccountUtils.closeQuietly(cursor);
             }
         }
 
